The class list can lose track of which page it is on. A pull to refresh while the next page is loading can leave the list showing page 2 without page 1. A refresh that fails after several pages are shown makes the next scroll append rows that are already there. A response arriving after logout can refill the emptied list. Refreshing with nobody signed in leaves the spinner turning. The list should always hold consecutive pages without gaps or repeats, overtaken or signed-out responses should change nothing, and the spinner should stop when nothing is loading.

The trouble starts with pageIndex, which has two jobs. loadClasses sends it as the page to request, and onSuccess reads it again later to decide whether the arriving rows replace the list or extend it. Between those two moments a refresh, a visibility change, a login, a logout or a scroll to the end can change the field. The response is then interpreted with a page number that belongs to something else.

Take a list showing rows 1 to 10 with page 2 in flight, so pageIndex is 2. The user pulls to refresh, which sets pageIndex to 1 and sends a second request. If page 1 answers first, the list is cleared and shows rows 1 to 10. When page 2 answers, onSuccess still sees pageIndex equal to 1, so it clears the list again and leaves only rows 11 to 20. The first ten classes are gone, and the next scroll to the end asks for page 2 once more.

A failed refresh goes wrong without any race. Suppose three full pages are shown, which is 30 rows, and the user pulls. pageIndex becomes 1, the request fails, and the rollback leaves it alone because it only applies above 1. The 30 rows stay, but the next scroll to the end raises pageIndex to 2, and rows 11 to 20 are appended a second time, which gives 40 rows.

Scrolling has its own variant. onScrollEnd advances pageIndex and loads every time it is called with hasMore true, with no check for a request already running. Two calls in quick succession request pages 2 and 3. If page 3 succeeds and page 2 fails, the rollback moves pageIndex to 2, so page 2 is never fetched and page 3 comes again. I do not know how often the scroll listener repeats its callback, but this screen should not depend on it staying quiet.

Logout is the last case. The receiver clears userInfo and classes, but a request sent just before still has a live callback. If the fragment is visible when that callback runs, the rows of the signed-out user go straight back into the list. Clearing userInfo only prevents later requests.

The core of my solution is to give pageIndex one meaning: the last page that was actually loaded into the list, with 0 for none. The page being requested becomes a parameter of loadClasses, and the callback captures it. onSuccess stores that page in pageIndex and replaces the list only if its own page is 1. A failure then has nothing to roll back, because nothing was advanced. In the 30-row example the failed refresh leaves pageIndex at 3, and the next scroll asks for page 4.

Capturing the page is not enough, because a late page 2 response would still append itself after a refresh or a logout. So each call to loadClasses also takes a new value of loadToken, and a callback that finds a different current value returns without touching anything. In the refresh race, if page 2 holds token 6 and the refresh holds token 7, the page 2 response is ignored whichever answer arrives first, and the list ends with rows 1 to 10.

I considered comparing only the requested page with the current one. That fails when two requests for page 1 overlap, for example one for the old user and one after a login, because both would look current. Cancelling the network call would be more direct, but nothing in this code keeps a handle from ApiUser.myClasses, and whether that layer supports cancellation would still have to be checked. A counter needs nothing from outside the fragment.

Scrolling needs the opposite rule from refreshing. A refresh should overtake whatever is running, while a scroll to the end should wait, so isLoading blocks only onScrollEnd. I check hasMore first, so the end-of-list state of 2 still appears even while a reload is running. The flag is cleared as soon as the current callback runs, before the visibility check. Otherwise a response dropped while the fragment is hidden would block paging until the next reload. If the network layer ever failed to call back at all, a refresh would still go through, because reloads ignore the flag.

Ignoring overtaken responses has a consequence for the spinner and the footer, since an ignored callback no longer resets them. Usually the newer request does it, but logout and a load without a user start no request. Both therefore have to set the footer back and hide the spinner themselves. This also covers a fault in the present code: the refresh listener shows the spinner, and loadClasses then returns silently when there is no login name, so nothing hides it. I guard the binding access there, because onVisible probably can run before the view exists, and today that path touches no view.

The three copies of the visibility switching, one in onSuccess and two in the failure callbacks, all answer the same question: whether there are rows to show. I move that into showClassesOrEmpty and call it after the rows have been appended. The early return for an empty page is no longer needed, because iterating over a null or empty list does nothing. An empty first page still shows the empty title and image, and an empty later page still keeps the rows.

onViewCreated and onVisible both load, so two requests for page 1 probably often overlap when the screen opens. Now only the newer one fills the list, which can mean the rows appear with the second answer rather than the first. I accept that, because the older answer could otherwise arrive after a scroll and append page 1 below itself. Loading page 1 explicitly in onViewCreated also matters for a recreated view, where pageIndex may still hold a later page.

One limit remains. If a login for a different account arrives without a logout and its reload fails, the previous rows stay, as they do now, because rows are only cleared by a successful page 1 or a logout. Clearing on every login would make the list flicker for an unchanged account, so I leave that alone. MainActivity and MyClassActivity only build the fragment through newInstance, so neither has to change.

Tests should control the order of the answers. The most useful cases are a refresh overtaking page 2 with both arrival orders, a failed refresh at page 3 followed by a scroll that must request page 4, and two end callbacks producing one request. A logout with a response pending should leave classes empty, with the spinner hidden. A pull without a user should send nothing and stop the spinner. Finally, a failed page 2 should be requested again as page 2.

@@ -3,8 +3,8 @@
  * server and appended to a list shared with ClassAdapter. Loading starts from the stored user in
  * onViewCreated, and restarts from page 1 whenever the fragment becomes visible, on a refresh and
  * on a login broadcast; reaching the list's end loads the next page, and a logout broadcast
- * empties the list. pageIndex and hasMore carry paging state between requests, and failed requests
- * roll pageIndex back. An item's study button checks the avatar and the class's study window
+ * empties the list. pageIndex and hasMore describe the pages already loaded, and only the newest
+ * request may change them. An item's study button checks the avatar and the class's study window
  * before opening its courses, and its certificate button depends on a finished status.
  */
 package com.ixdalio.rx.fragment
@@ -140,11 +140,11 @@
         }
 
         // Order matters: the adapter must exist before rows are inserted, and userInfo must be
-        // read before loadClasses, which does nothing without a user.
+        // read before loadClasses, which sends no request without a user.
         iniSwipeRefreshLayout()
         initClassAdapter()
         initUserInfo()
-        loadClasses()
+        loadClasses(1)
 
         // Both actions go to the one receiver, which tells them apart by action string.
         context?.registerReceiver(loginActionReceiver, IntentFilter().apply {
@@ -157,9 +157,8 @@
         super.onVisible()
         // The list is reloaded from page 1, for the stored user, each time the fragment becomes
         // visible.
-        pageIndex = 1
         initUserInfo()
-        loadClasses()
+        loadClasses(1)
     }
 
     override fun onDestroyView() {
@@ -168,51 +167,79 @@
     }
 
     /**
-     * hasMore is decided by the last successful page; pageIndex is the page last requested,
-     * starting at 1.
+     * Both describe the rows in classes: pageIndex is the last page loaded into the list, 0 while
+     * there is none, and hasMore tells whether that page was a full one.
      */
     private var hasMore = true
-    private var pageIndex = 1
-    private fun loadClasses() {
+    private var pageIndex = 0
+    /**
+     * Changes with every load and on logout; a callback holding an older value is ignored.
+     */
+    private var loadToken = 0
+    /**
+     * True while the newest request is unanswered. It holds back the next page, never a reload.
+     */
+    private var isLoading = false
+
+    /**
+     * Puts the footer and the spinner back to rest.
+     */
+    private fun stopLoading() {
+        isLoading = false
+        // onVisible may ask for a load before the view has been created.
+        if (::binding.isInitialized) hideRefreshing()
+        adapter?.loadingStatus = 1
+    }
+
+    /**
+     * Must be called first by every callback; returns whether its outcome may be shown.
+     */
+    private fun finishLoading(token: Int): Boolean {
+        // A newer load or a logout has overtaken this request.
+        if (token != loadToken) return false
+        isLoading = false
+        // Responses that arrive while the fragment is not visible are not shown; the next
+        // onVisible reloads page 1 anyway.
+        if (!isVisibleToUser) return false
+        stopLoading()
+        return true
+    }
+
+    /**
+     * Shows the list when it has rows, or the empty-state title and image when it has none.
+     */
+    private fun showClassesOrEmpty() {
+        val listVisibility = if (classes.isNotEmpty()) View.VISIBLE else View.GONE
+        val emptyVisibility = if (classes.isNotEmpty()) View.GONE else View.VISIBLE
+        binding.classListRecyclerView.visibility = listVisibility
+        binding.classListEmptyTitle.visibility = emptyVisibility
+        binding.classListEmptyImageView.visibility = emptyVisibility
+    }
+
+    private fun loadClasses(page: Int) {
+        val token = ++loadToken
+        // A missing user or an empty login name sends no request, so the list keeps whatever
+        // it held.
+        isLoading = (userInfo?.loginName?.length ?: 0) > 0
+        if (!isLoading) {
+            stopLoading()
+            return
+        }
         userInfo?.let {
-            // A missing user or an empty login name sends no request, so the list keeps whatever
-            // it held.
-            if ((it.loginName?.length ?: 0) <= 0) return
-
-            ApiUser.myClasses(it.loginName,pageIndex, object: Network.OnResponseListListener<CourseEntity> {
+            ApiUser.myClasses(it.loginName,page, object: Network.OnResponseListListener<CourseEntity> {
                 override fun onSuccess(list: List<CourseEntity>?) {
-                    // Responses that arrive while the fragment is not visible are dropped
-                    // entirely; the next onVisible reloads page 1 anyway.
-                    if (!isVisibleToUser) return
-                    hideRefreshing()
-                    adapter?.loadingStatus = 1
+                    if (!finishLoading(token)) return
+                    pageIndex = page
                     // A page counts as full only with exactly ten items: 10 items keep hasMore
                     // true, while 7 items or an empty page end paging.
                     hasMore = if (list.isNullOrEmpty()) false else list.size == 10
                     // Page 1 replaces the list, so a refresh, a login or onVisible never
                     // duplicates rows.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         classes.clear()
                         adapter?.notifyDataSetChanged()
                         Log.d(ClassListContainerFragment::class.java.simpleName,"notifyItemChanged clean" + classes.size)
                     }
-                    // An empty later page keeps the rows already shown; an empty first page shows
-                    // the empty-state title and image.
-                    if (list.isNullOrEmpty()) {
-                        if (classes.isNotEmpty()) {
-                            binding.classListRecyclerView.visibility = View.VISIBLE
-                            binding.classListEmptyTitle.visibility = View.GONE
-                            binding.classListEmptyImageView.visibility = View.GONE
-                        } else {
-                            binding.classListRecyclerView.visibility = View.GONE
-                            binding.classListEmptyTitle.visibility = View.VISIBLE
-                            binding.classListEmptyImageView.visibility = View.VISIBLE
-                        }
-                        return
-                    }
-                    binding.classListRecyclerView.visibility = View.VISIBLE
-                    binding.classListEmptyTitle.visibility = View.GONE
-                    binding.classListEmptyImageView.visibility = View.GONE
                     list?.forEach {
                         //根据完成度及课程结束日期进行状态区分
                         // 103: expired, 100: not started, 102: finished, 101: in progress
@@ -242,41 +269,20 @@
                         adapter?.notifyItemInserted(classes.size - 1)
                         Log.d(ClassListContainerFragment::class.java.simpleName,"notifyItemChanged loadClasses" + classes.size)
                     }
+                    // An empty later page keeps the rows already shown; an empty first page shows
+                    // the empty-state title and image.
+                    showClassesOrEmpty()
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    if (!isVisibleToUser) return
-                    hideRefreshing()
-                    adapter?.loadingStatus = 1
-                    // Steps back from the page that failed so the next scroll to the end asks for
-                    // it again; page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--
-                    if (classes.isNotEmpty()) {
-                        binding.classListRecyclerView.visibility = View.VISIBLE
-                        binding.classListEmptyTitle.visibility = View.GONE
-                        binding.classListEmptyImageView.visibility = View.GONE
-                    } else {
-                        binding.classListRecyclerView.visibility = View.GONE
-                        binding.classListEmptyTitle.visibility = View.VISIBLE
-                        binding.classListEmptyImageView.visibility = View.VISIBLE
-                    }
+                    // pageIndex still names the last page loaded, so after a failed next page the
+                    // next scroll to the end asks for that page again.
+                    if (finishLoading(token)) showClassesOrEmpty()
                 }
 
                 override fun onError(message: String) {
                     // Handled the same way as onFailure; the message is not shown to the user.
-                    if (!isVisibleToUser) return
-                    hideRefreshing()
-                    adapter?.loadingStatus = 1
-                    if (pageIndex > 1) pageIndex--
-                    if (classes.isNotEmpty()) {
-                        binding.classListRecyclerView.visibility = View.VISIBLE
-                        binding.classListEmptyTitle.visibility = View.GONE
-                        binding.classListEmptyImageView.visibility = View.GONE
-                    } else {
-                        binding.classListRecyclerView.visibility = View.GONE
-                        binding.classListEmptyTitle.visibility = View.VISIBLE
-                        binding.classListEmptyImageView.visibility = View.VISIBLE
-                    }
+                    if (finishLoading(token)) showClassesOrEmpty()
                 }
 
             })
@@ -347,14 +353,13 @@
             binding.classListRecyclerView.addOnScrollListener(OnRecyclerScrollListener(adapter!!,object: OnRecyclerScrollListener.OnScrollEndListener{
                 override fun onScrollEnd() {
                     // 0: loading started, 2: nothing more to load
-                    if (hasMore) {
-                        // The page number is advanced before loading so loadClasses requests the
-                        // next page; a failed request steps it back.
+                    if (!hasMore) {
+                        adapter?.loadingStatus = 2
+                    } else if (!isLoading) {
+                        // Only one request runs at a time here, so no page is skipped or asked
+                        // for twice; pageIndex itself moves on when the page has arrived.
                         adapter?.loadingStatus = 0
-                        pageIndex++
-                        loadClasses()
-                    } else {
-                        adapter?.loadingStatus = 2
+                        loadClasses(pageIndex + 1)
                     }
                 }
             }))
@@ -450,12 +455,11 @@
             binding.classListSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(
                 it,com.ixdalio.rx.base.R.color.color_DC0000))
         }
-        // A pull resets to page 1 and shows the spinner; every visible response, success or
-        // failure, hides it again.
+        // A pull asks for page 1 and shows the spinner; the newest request's visible response,
+        // success or failure, hides it again, and so does a load without a user.
         binding.classListSwipeRefreshLayout.setOnRefreshListener {
-            pageIndex=1
             showRefreshing()
-            loadClasses()
+            loadClasses(1)
         }
     }
 
@@ -472,14 +476,16 @@
             // Login re-reads the stored user through the broadcast's context and reloads page 1,
             // whose success clears the old rows.
             if ("LOGIN_ACTION" == intent?.action){
-                pageIndex = 1
                 Log.d(ClassListContainerFragment::class.java.simpleName,"notifyItemChanged  onReceive clean" + classes.size)
                 con?.let {
                     userInfo=UserManager.getUser(it)
                 }
-                loadClasses()
+                loadClasses(1)
             }else if ("LOGOUT_ACTION"==intent?.action){
-                pageIndex = 1
+                // A response still on its way must not refill the list.
+                loadToken++
+                stopLoading()
+                pageIndex = 0
                 // Logout empties the list and tells the adapter at once, without a request.
                 // userInfo is cleared so no later load uses the old user.
                 userInfo = null
